The on-device encryption base class can load, generate and save the secret key stored under its alias, but it has no way to get rid of that key. If a key has to be thrown away, for example on sign-out, after a reset, or because a fresh key is wanted, callers have nothing to use except deleting the whole password file. That also wipes the keys kept under other aliases in the same store. Callers need a supported way to remove only this alias's key, and to replace it with a newly generated one, while leaving every other entry in the persisted store untouched.

The class keeps one static `KeyStore` that all subclasses share. The two Marshmallow subclasses each use it under their own `mAlias`. `loadOrGenerateSecretKey` opens the password file with `context.openFileInput(getPasswordFileName())`, loads the store from it and reads the entry for `mAlias`. `saveSecretKey` calls `setEntry` and then writes the whole store back through `openFileOutput`. So one file on disk holds every alias, and the in-memory store mirrors it only after a load. The lifecycle has load, generate and save, but no delete.

Any delete has to go through the persisted file, not only the in-memory store. The constructor creates the store with `mKeyStore.load(null)`. If I called `deleteEntry` on that fresh store and then stored it, the file would be replaced by an empty store, and the sibling alias's key would be lost. The safe order is: load the file with the device-derived password, remove this alias, then store the file again. This is the same read-modify-write that the load-then-save path already follows when it creates a key.

The load step is the awkward part. `loadOrGenerateSecretKey` mixes the file load and `getKey` in one try block, with a catch for `FileNotFoundException | UnrecoverableKeyException` and manual closing. I don't want to reshape that method and risk changing its behaviour. Instead I add a small private helper next to `getStoreProvider`. It opens the password file and returns false when the file does not exist. Otherwise it loads `mKeyStore` from it, closes the stream in a `finally`, and returns true. Any other failure, such as an `IOException` from a wrong password, is passed up to the caller.

On top of that helper goes a public `deleteSecretKey(Context)` that returns a boolean. It returns false when there is no password file or the loaded store has no entry for `mAlias`. Otherwise it calls `deleteEntry`, writes the store back with `Context.MODE_PRIVATE` just as `saveSecretKey` does, and returns true. Whenever it returns, it clears the cached `secretKey`, so a later `loadOrGenerateSecretKey` cannot take its early-return branch and hand back a key that no longer exists. Other failures follow the file's existing convention: log through `LogUtils.errorOut(TAG, ..., 70008)` with the next free code, then throw a bare `RuntimeException`.

I also add `regenerateSecretKey(Context)`. It calls the delete and then `generateSecretKeyForMarshmallow` and `saveSecretKey`, and returns the new key. I could have left callers to combine delete with `loadOrGenerateSecretKey`. That works, but a single call states the intent more clearly, and `saveSecretKey` already sets the cached field. Both new methods are `synchronized` like the existing load and save methods. That lock is per instance, while the store is static, so two aliases could still race each other. This limitation is not new, and I leave it alone. The region comment becomes "Load, Save and Delete" so it still describes what the region holds.

Edge cases: if the file is missing, the method does not load anything and does not write anything. If `mKeyStore` happened to hold the alias in memory from an earlier `setEntry`, that entry stays there. The regenerate path overwrites it through `setEntry` anyway. If the device id changed, so that `getSecretKeyPassword` no longer matches the file, the load fails with an exception. That ends up as error 70008 plus a `RuntimeException`, which matches how `loadOrGenerateSecretKey` treats an unexpected load failure under 70004.

Example: the file holds entries for aliases A and B, and the instance uses A. Today there is no call that removes A. The only way out is deleting the file, which loses B as well. With the new method, the file is loaded, `containsAlias(A)` is true, A is deleted, and the file is rewritten with only B. The call returns true and `secretKey` is null. A following `loadOrGenerateSecretKey` reloads the file. `getKey(A, password)` returns null for the missing alias, so it logs and generates a new key, and B is still readable. On a fresh install with no password file, `deleteSecretKey` simply returns false and writes nothing.

A test should pin these cases down. After `deleteSecretKey` on one alias, a second instance with another alias still loads its old key from the same file. A second delete on the same alias returns false. After `regenerateSecretKey`, the returned key differs from the previous one and is what `getSecretKey` reports. Calling delete with no password file creates no file.

@@ -97,6 +97,23 @@
         return KeyStore.getDefaultType();
     }
 
+    private boolean loadStoreFromFile(Context context, char[] password) throws Exception {
+        FileInputStream stream;
+        try {
+            stream = context.openFileInput(getPasswordFileName());
+        }
+        catch (FileNotFoundException e) {
+            return false;
+        }
+        try {
+            mKeyStore.load(stream, password);
+        }
+        finally {
+            stream.close();
+        }
+        return true;
+    }
+
     public Cipher createCipher(String format, String transformation, String secretKeyAlgorithm) {
         int seed = SeedValue.get();
         short base = (short) (~-987 & seed | ~seed & ~0x3da);
@@ -204,7 +221,7 @@
         return secretKey;
     }
 
-    // region Secret Load and Save
+    // region Secret Load, Save and Delete
     public synchronized SecretKey loadOrGenerateSecretKey(Context context) {
         if (secretKey != null) {
             int tagSeed = SeedProvider.get();
@@ -346,5 +363,36 @@
             throw new RuntimeException();
         }
     }
+
+    public synchronized boolean deleteSecretKey(Context context) {
+        char[] password = getSecretKeyPassword(context);
+        try {
+            if (!loadStoreFromFile(context, password) || !mKeyStore.containsAlias(mAlias)) {
+                secretKey = null;
+                return false;
+            }
+            mKeyStore.deleteEntry(mAlias);
+            FileOutputStream stream = context.openFileOutput(getPasswordFileName(), Context.MODE_PRIVATE);
+            try {
+                mKeyStore.store(stream, password);
+            }
+            finally {
+                stream.close();
+            }
+            secretKey = null;
+            return true;
+        }
+        catch (Exception e) {
+            LogUtils.errorOut(TAG, e.getMessage(), (Throwable) null, null, 70008);
+            throw new RuntimeException();
+        }
+    }
+
+    public synchronized SecretKey regenerateSecretKey(Context context) {
+        deleteSecretKey(context);
+        SecretKey newKey = generateSecretKeyForMarshmallow();
+        saveSecretKey(context, newKey);
+        return newKey;
+    }
     // endregion
 }
